The summary row of a grid question can show something other than what the user picked. If you switch to the bar or stacked bar chart while the table is still being built, the finished table replaces the chart, although the chart's icon stays highlighted and its share action stays in place. The spinner can linger over charts, a rebound row can miss its table, and an earlier question's skipped count or bar chart can stay behind. The row should always match the current question and selected mode, sharing included, and table building should stop once the list drops the adapter.

The grid summary has three modes, and the table is the odd one out because it is built on the IO dispatcher. The present setGridChart launches that build and lets the coroutine capture the gridSummaryViewHolder of whichever bind or tap started it. When the build ends, the main-thread block clears that holder's layoutSummaryResults, adds the table and hides loadingLayout. It never asks whether the table is still the wanted mode, or whether that holder still shows the row.

Take a user who opens a grid question in the default mode and taps imageViewPieTop before the build ends. setGridBarAnalytics sets defaultSelectedSummaryGrid to "GRID_BAR", tints the icon, and puts the bar chart into the results layout, but loadingLayout stays VISIBLE because only the table path touches it. Then the job finishes, removes the bar chart and adds the table. The row now shows a table under the bar icon, and btnShareSummaryText still shares the bar chart. With the new lines the same tap hides loadingLayout at once. The finished build is only cached, because the mode is no longer "GRID_CHART", so the bar chart, its icon and its share action stay together.

The early return for a running build has a related fault. A second bind clears the results layout and returns, on the assumption that the running job will fill it. That holds only if the second bind uses the same holder. If RecyclerView hands out another one, the table goes to the old holder and the new row stays empty, possibly with no spinner. The return also skips the share listener at the bottom of the function, so going bar and then back to table during a build leaves the bar chart's share action in place.

I therefore want delivery to depend on state at the moment the build ends. I keep a boundGridHolder field, set in setGridSummaryUI before the mode is drawn. The coroutine stores the result, and if the table mode is selected it attaches the table to boundGridHolder. Both the mode and the holder are read inside withContext(Dispatchers.Main), where binds and taps also run, so there is no race to guard.

The obvious alternative is to cancel the build whenever another mode is picked. It would stop the overwrite, but it throws away work that the cache exists to keep, and a user flicking between icons would restart a slow build each time. It also does nothing for a second holder. Letting the build run and checking at delivery covers both cases, and coming back to the table finds either the cached view or the same running job.

A holder reference needs an end as well as a start. I override onViewRecycled to clear boundGridHolder when the recycled holder is that one. The identity check matters: a replacement holder can be bound before the old one is recycled, and clearing blindly would lose the new row. The same override empties the results layout and hides the spinner, so a pooled grid holder carries nothing over from its last use. If the build ends while no grid row is bound, the table is simply cached for the next bind.

I also override onDetachedFromRecyclerView to cancel the build and drop the holder. Once the list lets go of the adapter there is no row to receive a table, and the job would only keep a context alive. If the adapter is attached again, the cancelled job is no longer active, so the next bind in table mode starts a fresh build unless a cached table already exists. The cancellation cannot interrupt the FormUtils call itself, but withContext does not run its block for a cancelled job, so no late result arrives.

The cached table is a single LinearLayout, and a view can have only one parent. Today a bind clears its own results layout and then adds the cached view. If the table still sits in another holder, which can happen while a change animation keeps the old and new rows alive together, addView throws IllegalStateException. The new attachGridTable removes the table from whatever parent it has before adding it, so the latest holder always wins.

Each mode currently does its own preparation, and they disagree. The table clears the results first, the stacked bar clears them just before adding its chart, and the bar chart clears them only when analytics exist. With null analytics, selecting the bar mode therefore highlights the icon and leaves the previous content and share action alone, even if they belong to an earlier question on a reused holder. A shared startGridMode now records the mode, tints the icon, empties the results, hides the spinner and removes the old share action. Each mode then adds only what is its own. A caller would notice one visible difference here: the bar mode without analytics is now blank and its share button does nothing.

The stacked bar still builds its chart when analytics or question are null and leaves that case to FormUtils, as its comment says. I do not align it with the bar mode, because what FormUtils draws there is its own decision. The table mode with null analytics also behaves as before: there is nothing to build, so the area is empty and the spinner is hidden.

The skipped text has the same leftover problem on a smaller scale. setGridSummaryUI makes it visible when analytics are missing or skippedCount is not 0, and has no other branch. Suppose one holder shows a grid question with skippedCount 3 and is then bound to a question with skippedCount 0. Today the condition is false, nothing runs, and the row still says 3. With the else branch the view becomes GONE. The wording for the other cases stays exactly as it is.

The mode strings are now compared in the delivery check as well as in the when, and passed by three setters. A typo in one of them would quietly drop a finished table, so I give them names next to defaultSelectedSummaryGrid, in the same private val manner as the view type codes. The values themselves do not change. The constants have to come before the field that uses one as its initial value, since properties initialise in order.

Nothing outside the adapter has to change. The fragment that drives it calls submitList, setLoading and setQuestionId, and the click classes take the adapter and its GridSummaryViewHolder as types; none of those signatures move. The build still gets the same question, analytics and responseCount. The one shift is that the context is read from the holder before the launch, so the coroutine no longer holds a row's views at all.

Tests should pin down the order of events. One starts a table build, switches to bar, lets the build finish, and checks that the results layout still holds the bar chart and loadingLayout is GONE; switching back then shows the table without a second build. Another binds a second holder mid-build and expects the table there, and a third binds the cached table to a second holder while the first still has it. A last one rebinds a holder from skippedCount 3 to 0 and expects skippedText to be GONE. The build runs on Dispatchers.IO directly, so these tests probably need to wait for the job instead of swapping a dispatcher.

@@ -6,7 +6,8 @@
  * submitted list of Response items. Summary rows draw charts through FormUtils in the mode last
  * picked by the user, which is kept in adapter fields. Share buttons draw the chart or its
  * container into a bitmap and send it with an ACTION_SEND intent. The grid chart view is built off
- * the main thread and cached until setQuestionId picks a different question.
+ * the main thread and cached until setQuestionId picks a different question. A finished build goes
+ * to the grid summary row bound at that moment, and only while the grid table mode is selected.
  */
 package com.torrafen.refactor.adapters.responses
 
@@ -118,10 +119,18 @@
      */
     private var defaultSelectedSummary = "SIDEBAR"
     /**
+     * Grid summary modes: the table, the bar chart and the stacked bar chart. They are declared
+     * before defaultSelectedSummaryGrid because its initial value is one of them.
+     */
+    private val GRID_MODE_TABLE = "GRID_CHART"
+    private val GRID_MODE_BAR = "GRID_BAR"
+    private val GRID_MODE_STACK_BAR = "GRID_STACK_BAR"
+    /**
      * Grid summary mode that rebinding restores. setGridChart, setGridBarAnalytics and
-     * setGridStackBar overwrite it.
-     */
-    private var defaultSelectedSummaryGrid = "GRID_CHART"
+     * setGridStackBar overwrite it through startGridMode. A finished table build also reads it to
+     * decide whether the table may be shown.
+     */
+    private var defaultSelectedSummaryGrid = GRID_MODE_TABLE
 
     /**
      * Sends a notification only when the flag really changes, so repeated calls with the same
@@ -287,6 +296,33 @@
             )
             else -> throw IllegalArgumentException("Unknown view type")
         }
+    }
+
+    /**
+     * Empties a recycled grid summary holder, so the pool never keeps a chart, the cached table or
+     * a visible spinner from its last use. Other holder types need no cleanup here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GridSummaryViewHolder) {
+            // A replacement holder can be bound before the old one is recycled. Only the holder
+            // that is still the current one may clear the reference.
+            if (holder === boundGridHolder) {
+                boundGridHolder = null
+            }
+            holder.binding.layoutSummaryResults.removeAllViews()
+            holder.binding.loadingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a running table build once the list lets go of this adapter, because no row is left to
+     * show it. A later bind starts a new build if no table was cached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridChartJob?.cancel()
+        boundGridHolder = null
     }
 
     /**
@@ -399,14 +435,18 @@
         }
         val question = form.pages[0].questions.firstOrNull { it.id.equals(questionId, true) }
 
+        // Recorded before drawing, so a table build that is already running delivers its result to
+        // this holder and not to the one that started it.
+        boundGridHolder = gridSummaryViewHolder
+
         when (defaultSelectedSummaryGrid) {
-            "GRID_CHART" ->
+            GRID_MODE_TABLE ->
                 setGridChart(responseAnalytics, question, gridSummaryViewHolder)
 
-            "GRID_BAR" ->
+            GRID_MODE_BAR ->
                 setGridBarAnalytics(responseAnalytics, gridSummaryViewHolder, question)
 
-            "GRID_STACK_BAR" ->
+            GRID_MODE_STACK_BAR ->
                 setGridStackBar(question, responseAnalytics, gridSummaryViewHolder)
         }
 
@@ -420,11 +460,14 @@
         gridSummaryViewHolder.binding.imageViewPercentage.setOnClickListener {
             setGridStackBar(question, responseAnalytics, gridSummaryViewHolder)
         }
-        // Unlike the choice summary, this also forces the skipped text visible, because the grid
-        // mode setters never hide it.
+        // Unlike the choice summary, the visibility is decided here, because the grid mode setters
+        // never touch the skipped text. Hiding it matters for a reused holder, which may still
+        // show the count of an earlier question.
         if (responseAnalytics == null || responseAnalytics.skippedCount != 0L) {
             gridSummaryViewHolder.binding.skippedText.text = "${context?.getString(R.string.skipped)} : ${responseAnalytics?.skippedCount}"
             gridSummaryViewHolder.binding.skippedText.visibility = View.VISIBLE
+        } else {
+            gridSummaryViewHolder.binding.skippedText.visibility = View.GONE
         }
     }
 
@@ -439,64 +482,94 @@
      */
     private var gridChartJob: Job? = null
     /**
+     * Grid summary holder that shows the summary row now, or null when no grid row is bound. A
+     * finished table build is delivered here, because the holder that started the build may have
+     * been replaced in the meantime.
+     */
+    private var boundGridHolder: GridSummaryViewHolder? = null
+    /**
      * Shows the grid table, building it on the IO dispatcher the first time and reusing the cached
-     * view afterwards. The view is added to the results layout on the main thread once built.
+     * view afterwards. The build is not tied to the holder passed in. When it ends, the table goes
+     * to the holder bound at that time, or is only cached if another mode has been picked.
      */
     private fun setGridChart(responseAnalytics: ResponseAnalytics?, question: Questions?, gridSummaryViewHolder: GridSummaryViewHolder) {
-        defaultSelectedSummaryGrid = "GRID_CHART"
-        setGridTint(gridSummaryViewHolder.binding.imageViewSideBar, gridSummaryViewHolder)
-        gridSummaryViewHolder.binding.layoutSummaryResults.removeAllViews()
-        if (responseAnalytics != null && gridCharResultView == null) {
-            // A build is already running, so this bind returns with the results area cleared. The
-            // running job fills it when it finishes.
-            if (gridChartJob != null && gridChartJob!!.isActive) {
-                return
-            }
-            gridSummaryViewHolder.binding.loadingLayout.visibility = View.VISIBLE
-            gridChartJob = CoroutineScope(Dispatchers.IO).launch {
-                val builtView = FormUtils.setGridAnalyticsUI(
-                    question,
-                    gridSummaryViewHolder.binding.root.context,
-                    responseAnalytics,
-                    form.responseCount
-                )
-
-                // Views may only be attached on the main thread, so the cache assignment and the
-                // swap into the layout both happen there.
-                withContext(Dispatchers.Main) {
-                    gridCharResultView = builtView
-                    gridSummaryViewHolder.binding.layoutSummaryResults.removeAllViews()
-                    gridSummaryViewHolder.binding.layoutSummaryResults.addView(gridCharResultView)
-                    gridSummaryViewHolder.binding.loadingLayout.visibility = View.GONE
+        startGridMode(GRID_MODE_TABLE, gridSummaryViewHolder.binding.imageViewSideBar, gridSummaryViewHolder)
+        // Set before any early return, so the button never keeps the share action of another mode.
+        gridSummaryViewHolder.binding.btnShareSummaryText.setOnClickListener {
+            shareGridTable(gridSummaryViewHolder)
+        }
+
+        // Either the table is ready, or there is nothing to build it from and the row stays empty.
+        if (responseAnalytics == null || gridCharResultView != null) {
+            attachGridTable(gridSummaryViewHolder)
+            return
+        }
+
+        gridSummaryViewHolder.binding.loadingLayout.visibility = View.VISIBLE
+        // A build is already running. It looks up the bound holder when it finishes, so this row
+        // only has to show the spinner until then.
+        if (gridChartJob?.isActive == true) {
+            return
+        }
+
+        // Read here so the coroutine does not hold on to the views of this row.
+        val tableContext = gridSummaryViewHolder.binding.root.context
+        gridChartJob = CoroutineScope(Dispatchers.IO).launch {
+            val builtView = FormUtils.setGridAnalyticsUI(
+                question,
+                tableContext,
+                responseAnalytics,
+                form.responseCount
+            )
+
+            // Views may only be attached on the main thread. Binds and icon taps run there too, so
+            // the mode and the holder cannot change while they are checked.
+            withContext(Dispatchers.Main) {
+                gridCharResultView = builtView
+                if (defaultSelectedSummaryGrid == GRID_MODE_TABLE) {
+                    boundGridHolder?.let { attachGridTable(it) }
                 }
             }
-        } else {
-            gridSummaryViewHolder.binding.layoutSummaryResults.removeAllViews()
-            gridCharResultView?.let { gridSummaryViewHolder.binding.layoutSummaryResults.addView(it) }
-            gridSummaryViewHolder.binding.loadingLayout.visibility = View.GONE
-        }
-
-        // The capture expects the cached table to hold a LinearLayout at child 0 and a
-        // HorizontalScrollView at child 1. If either is missing, for example before the build
-        // finishes, the tap does nothing.
-        gridSummaryViewHolder.binding.btnShareSummaryText.setOnClickListener {
-            val scroller = (gridCharResultView?.getChildAt(1) as HorizontalScrollView?)
-            var child = gridCharResultView?.getChildAt(0) as LinearLayout?
-
-            if (scroller != null && child != null) {
-                val bitmap = CommonUtils.getBitmapForGrid(scroller, child)
-                shareImageIntent(CommonUtils.getUriFromBitmap(bitmap, gridSummaryViewHolder.binding.root.context))
-            }
+        }
+    }
+
+    /**
+     * Puts the cached table, if there is one, into the holder's results layout and hides the
+     * spinner.
+     */
+    private fun attachGridTable(gridSummaryViewHolder: GridSummaryViewHolder) {
+        val resultsLayout = gridSummaryViewHolder.binding.layoutSummaryResults
+        resultsLayout.removeAllViews()
+        gridCharResultView?.let {
+            // The table is a single view and may still sit in the row it was shown in before.
+            // Adding a view that has a parent throws, so it is taken out first.
+            (it.parent as? ViewGroup)?.removeView(it)
+            resultsLayout.addView(it)
+        }
+        gridSummaryViewHolder.binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * The capture expects the cached table to hold a LinearLayout at child 0 and a
+     * HorizontalScrollView at child 1. If either is missing, for example before the build
+     * finishes, nothing is shared.
+     */
+    private fun shareGridTable(gridSummaryViewHolder: GridSummaryViewHolder) {
+        val scroller = gridCharResultView?.getChildAt(1) as HorizontalScrollView?
+        val child = gridCharResultView?.getChildAt(0) as LinearLayout?
+
+        if (scroller != null && child != null) {
+            val bitmap = CommonUtils.getBitmapForGrid(scroller, child)
+            shareImageIntent(CommonUtils.getUriFromBitmap(bitmap, gridSummaryViewHolder.binding.root.context))
         }
     }
 
     /**
      * Inflates a new bar chart each time it is selected and fills it from the analytics. With null
-     * analytics, only the mode and icon change and the previous content stays.
+     * analytics, the results area stays empty and the share button does nothing.
      */
     private fun setGridBarAnalytics(responseAnalytics: ResponseAnalytics?, gridSummaryViewHolder: GridSummaryViewHolder, question: Questions?) {
-        defaultSelectedSummaryGrid = "GRID_BAR"
-        setGridTint(gridSummaryViewHolder.binding.imageViewPieTop, gridSummaryViewHolder)
+        startGridMode(GRID_MODE_BAR, gridSummaryViewHolder.binding.imageViewPieTop, gridSummaryViewHolder)
         if (responseAnalytics != null) {
             val gridBarChatBinding = LayoutInflateBarChartBinding.inflate(LayoutInflater.from(context))
             val barChartViews = gridBarChatBinding.layoutSummaryBarChart
@@ -505,7 +578,6 @@
                 responseAnalytics,
                 question
             )
-            gridSummaryViewHolder.binding.layoutSummaryResults.removeAllViews()
             gridSummaryViewHolder.binding.layoutSummaryResults.addView(gridBarChatBinding.root)
 
             gridSummaryViewHolder.binding.btnShareSummaryText.setOnClickListener {
@@ -676,11 +748,10 @@
 
     /**
      * Unlike the bar mode, this builds the stacked chart even when analytics or question are null
-     * and leaves that case to FormUtils. The old content is then replaced.
+     * and leaves that case to FormUtils. startGridMode has already cleared the old content.
      */
     private fun setGridStackBar(question: Questions?, responseAnalytics: ResponseAnalytics?, gridSummaryViewHolder: GridSummaryViewHolder) {
-        defaultSelectedSummaryGrid = "GRID_STACK_BAR"
-        setGridTint(gridSummaryViewHolder.binding.imageViewPercentage, gridSummaryViewHolder)
+        startGridMode(GRID_MODE_STACK_BAR, gridSummaryViewHolder.binding.imageViewPercentage, gridSummaryViewHolder)
         val layout = LayoutInflateStackedBarChartBinding.inflate(LayoutInflater.from(context))
         val barChartViews = layout.layoutSummaryBarChart
         FormUtils.setStackedBar(
@@ -690,7 +761,6 @@
             form.responseCount
         )
 
-        gridSummaryViewHolder.binding.layoutSummaryResults.removeAllViews()
         gridSummaryViewHolder.binding.layoutSummaryResults.addView(layout.root)
 
         gridSummaryViewHolder.binding.btnShareSummaryText.setOnClickListener {
@@ -720,6 +790,21 @@
         imageView.background = context?.let {
             ContextCompat.getDrawable(it, R.drawable.curved_dark_blue_bg)
         }
+    }
+
+    /**
+     * Common first step of every grid mode. It remembers the mode, highlights its icon and drops
+     * everything the previous mode or question left in the row: the content, the spinner and the
+     * share action. The mode setter then adds its own.
+     */
+    private fun startGridMode(mode: String, imageView: ImageView, gridSummaryViewHolder: GridSummaryViewHolder) {
+        defaultSelectedSummaryGrid = mode
+        setGridTint(imageView, gridSummaryViewHolder)
+        gridSummaryViewHolder.binding.layoutSummaryResults.removeAllViews()
+        // A running table build goes on in the background, but its spinner belongs to the table
+        // mode only. setGridChart shows it again when needed.
+        gridSummaryViewHolder.binding.loadingLayout.visibility = View.GONE
+        gridSummaryViewHolder.binding.btnShareSummaryText.setOnClickListener(null)
     }
 
     /**
